The Surgard V4 client filter stores its connection descriptor under a name typed out as a bare string in the connect handler, and reads it back under the same name, typed again, in the read handler. Only a comment ties the two together. A typo in either place would leave the read handler with a missing descriptor and no warning. Every handler also re-fetches and re-casts the connector several times in a few lines. I want the descriptor's name and lookup defined once and the handlers made easier to read, with behaviour and the attribute name unchanged.

This filter has four handlers. Each one works with the same connector and, on the read path, with a per-connection descriptor. handleConnect builds a SurgardV4ConnectionDescriptor and attaches it to the connection's attributes under the literal "ConnectionDescriptor". handleRead fetches it by the same literal, casts it and calls updateTs() on it without a null check. The two ends of that pairing are tied only by the comment above the attach. If the spelling drifts in one place, the read side would fail at runtime with no compiler help.

The second awkwardness is smaller but appears everywhere. getConnector() is overridden here to cast the base connector to IDPTcpSurgardV4ClientConnector. Every handler calls it again and again. handleClose calls it four times in three lines. handleConnect calls it three times. handleWrite calls it twice in the handler notification alone. handleRead calls it for the handler call, for ForceDisconnect, for finishSending, sendNext and resendLast. Each call repeats the cast. The lines read as noise, and it is harder to see that everything targets one object.

The fix I want is local and mechanical. First, I give the attribute name a single private constant next to the logger and keep its value exactly "ConnectionDescriptor". Other parts of the program may look the descriptor up by that name, so the stored key must not change. Second, I add a small private static helper that takes the FilterChainContext and returns the cast descriptor. handleRead then reduces to getDescriptor(ctx).updateTs(). handleConnect writes through the same constant, so both ends share one definition. Third, each handler takes the connector into a local once at the top and uses that local for the rest of its body.

I considered Grizzly's typed attribute objects built through an attribute builder instead of a string key. They would give a typed get and set without a cast. But they store by index inside the holder. Whether a name-based getAttribute elsewhere would still find the value depends on holder details I would rather not rely on. The plain constant keeps the exact storage path the code uses today, so I stay with it. I also considered a helper that both creates and attaches the descriptor. handleConnect only attaches once, though, so that would be a one-caller wrapper with no duplication behind it. The constant is enough there.

Order of calls matters in these handlers, so I keep it exactly. In handleClose, wasConnected must still be read before setConnection(null), and the handler must be told afterwards. In handleConnect, the descriptor is attached first, then the connection is stored on the connector, then onConnectionEstablished fires. In handleWrite, onSendToPeer still runs before the payload is encoded. In handleRead, the descriptor timestamp is updated first and the ack byte is read and passed to onRecvFromPeer. Only then are the remaining length and the verdict checked. Taking a local connector changes none of this. getConnector() just returns the constructor's connector cast to the subtype, so the local holds the same instance each repeated call would have produced.

The comment in handleConnect currently says handleRead "fetches it by the same attribute name". After the change that wording still holds in spirit, but the accurate statement is that handleRead goes through getDescriptor. I reword it so the comment names the helper that now carries the coupling. The comment about storing the connection first so the handler can send right away stays true and stays.

For a concrete check, take a reply buffer holding the single byte 0x06, and suppose the handler answers true for it. Today handleRead updates the descriptor's timestamp and reads 0x06, leaving zero bytes remaining. It then calls finishSending() and sendNext() on the connector. With the new lines the same four steps happen on the same object: updateTs through the helper, onRecvFromPeer on the local connector, finishSending, then sendNext. With two bytes, 0x06 0x06, today one byte is consumed and one remains. ForceDisconnect is called with the text "expected only one byte as answer but 2 byte(s) received". The new lines pass the local connector to ForceDisconnect and build the identical message, because buffer.remaining() + 1 is still 2.

On the write side nothing about framing changes. A payload "ABC" still becomes four bytes: the three payload bytes followed by SEND_DELIMITER. The allocation, the put calls and the flip are untouched. Only the onSendToPeer line above them now uses the local connector.

Edge cases are the same as before. If handleRead ever ran on a connection that never went through handleConnect, the helper would return null and updateTs() would throw. That is exactly today's behaviour, and the comment already states the precondition. I am not adding a null check, because that would change behaviour and is not what this task is about. The helper is static and touches only the context, so it adds no state to the filter. Nothing outside the file changes. The connector class keeps constructing the filter with this, and the public constructor and getConnector() override are unchanged.

A test worth having drives handleConnect and then handleRead on a mock connection. It asserts that the descriptor is stored under the name "ConnectionDescriptor" and that updateTs() is invoked on that same instance. That pins down the storage key so a later rename of the constant cannot silently break other readers. A second test feeds one byte with a true verdict, then a false verdict, then two bytes. It checks that finishSending and sendNext, resendLast, or ForceDisconnect are called respectively, with the exact disconnect message above.

@@ -28,6 +28,12 @@
 
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.SurgardV4Filter");
 
+    /**
+     * Имя атрибута соединения, под которым хранится дескриптор.
+     */
+    // Shared by handleConnect (attach) and handleRead (lookup); other code may read it by this name.
+    private static final String DESCRIPTOR_ATTRIBUTE = "ConnectionDescriptor";
+
     public SurgardV4Filter(IDPTcpSurgardV4ClientConnector connector) {
         super(connector);
     }
@@ -38,15 +44,24 @@
     }
 
     /**
+     * Дескриптор, привязанный к соединению в handleConnect.
+     */
+    private static SurgardV4ConnectionDescriptor getDescriptor(FilterChainContext ctx) {
+        return (SurgardV4ConnectionDescriptor) ctx.getConnection().getAttributes()
+                .getAttribute(DESCRIPTOR_ATTRIBUTE);
+    }
+
+    /**
      * Обработка закрытия соединения.
      */
     @Override
     public NextAction handleClose(FilterChainContext ctx) throws IOException {
         // Read before clearing, so the handler learns whether a live connection was lost or a
         // connect attempt never completed.
-        boolean wasConnected = null != getConnector().getConnection();
-        getConnector().setConnection(null);
-        getConnector().getHandler().onConnectionLost(getConnector(), wasConnected);
+        IDPTcpSurgardV4ClientConnector connector = getConnector();
+        boolean wasConnected = null != connector.getConnection();
+        connector.setConnection(null);
+        connector.getHandler().onConnectionLost(connector, wasConnected);
 
         return ctx.getInvokeAction();
     }
@@ -56,14 +71,15 @@
      */
     @Override
     public NextAction handleConnect(FilterChainContext ctx) throws IOException {
-        // The descriptor must be attached before any read, since handleRead fetches it by the same
-        // attribute name and uses it without a null check.
+        // The descriptor must be attached before any read, since handleRead fetches it through
+        // getDescriptor and uses it without a null check.
+        IDPTcpSurgardV4ClientConnector connector = getConnector();
         SurgardV4ConnectionDescriptor cdesc = new SurgardV4ConnectionDescriptor(ctx.getConnection());
-        ctx.getConnection().getAttributes().setAttribute("ConnectionDescriptor", cdesc);
-        getConnector().setConnection(ctx.getConnection());
+        ctx.getConnection().getAttributes().setAttribute(DESCRIPTOR_ATTRIBUTE, cdesc);
+        connector.setConnection(ctx.getConnection());
         // The connection is stored on the connector first, so the handler can send as soon as it
         // is told the link is up.
-        getConnector().getHandler().onConnectionEstablished(getConnector());
+        connector.getHandler().onConnectionEstablished(connector);
         return ctx.getInvokeAction();
     }
 
@@ -72,9 +88,10 @@
      */
     @Override
     public NextAction handleWrite(FilterChainContext ctx) throws IOException {
+        IDPTcpSurgardV4ClientConnector connector = getConnector();
         IDPMessage message = (IDPMessage) ctx.getMessage();
         // The handler is notified before encoding; the payload is expected to be a String.
-        getConnector().getHandler().onSendToPeer(getConnector(), message);
+        connector.getHandler().onSendToPeer(connector, message);
         byte[] bytes = ((String) message.getPayload()).getBytes();
         logger.log(Level.FINE, "handleWrite(): message: \"{0}\"; bytes: \"{1}\"", new Object[]{message.getPayload(),
                 Utils.bytesToHex(bytes)});
@@ -94,27 +111,26 @@
      */
     @Override
     public NextAction handleRead(FilterChainContext ctx) throws IOException {
-        SurgardV4ConnectionDescriptor cdesc = (SurgardV4ConnectionDescriptor) ctx.getConnection().getAttributes()
-                .getAttribute("ConnectionDescriptor");
-        cdesc.updateTs();
+        IDPTcpSurgardV4ClientConnector connector = getConnector();
+        getDescriptor(ctx).updateTs();
 
         Buffer buffer = (Buffer) ctx.getMessage();
         // Reads one byte and leaves any remainder in the buffer for the length check below.
         byte ackByte = buffer.get();
         // The handler decides from the reply byte whether the message counts as delivered.
-        boolean delivered = getConnector().getHandler().onRecvFromPeer(getConnector(), ackByte);
+        boolean delivered = connector.getHandler().onRecvFromPeer(connector, ackByte);
 
         if (buffer.remaining() > 0)
-            return ContactMessageFilter.ForceDisconnect(getConnector(), ctx, "expected only one byte as answer but "
+            return ContactMessageFilter.ForceDisconnect(connector, ctx, "expected only one byte as answer but "
                     + (buffer.remaining() + 1) + " byte(s) received");
         else if (delivered) {
             // On delivery the current message is completed before the next is started, which keeps
             // one message in flight.
-            getConnector().finishSending();
-            getConnector().sendNext();
+            connector.finishSending();
+            connector.sendNext();
         } else {
             // Any undelivered verdict sends the same message again rather than moving on.
-            getConnector().resendLast();
+            connector.resendLast();
         }
         return ctx.getInvokeAction();
     }
